The three clock checks can report that time is moving forward when the clock has just stepped backwards, because one verdict may rest on clock readings that disagree. Each check should judge a single elapsed interval, so its printed message is always true of what it measured.

checkClockJitter, checkClockSequence and checkClockDirection all store a starting time and then call System.currentTimeMillis() again inside each condition. When the "less than" test fails, the equality test looks at a different instant, so the final else does not mean "later than the start". It only means that one reading was not earlier and another was not equal. The comment on checkClockJitter describes these separate reads, so it has to change along with the code.

Suppose the stored value is 1000, the first condition reads 1000 and the second reads 999. Today neither test holds, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000, it prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!". The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take one later reading into a local named next and use it in both conditions. Less than, equal and greater then cover every case for the same two numbers, so the else branch really does mean forward. Adding a third comparison with yet another read would only widen the race. System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments and the travelling message depends on them. I keep the three methods separate and repeat the small fix in each, with the message texts and branch order unchanged.

One visible effect is that a millisecond tick falling between the two old condition reads no longer counts as forward, so "Time stood still!" may appear somewhat more often. A clock step after the single reading goes unnoticed, which is fair for a check of one interval. The static clock call makes exact values hard to force, so a plain test can only pin down that each method prints exactly one of the three messages. The 1000 and 999 case needs a controllable clock, or checking by reading the code.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * Compares the first clock reading against later reads. Each test makes its own read, so a
-     * backward system clock adjustment prints the travelling message, and a same-millisecond read
-     * prints "Time stood still!".
+     * Compares the first clock reading against one later read, which both tests share. A backward
+     * system clock adjustment between the two prints the travelling message, and a
+     * same-millisecond read prints "Time stood still!".
      */
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     public void checkClockSequence() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkClockDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long next = System.currentTimeMillis();
+        if (next < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
